Images read from an archive entry cannot be mirrored. A caller that wants the left-right or top-bottom mirror of an image can reverse the pixels itself only after padding it, because the trimmed part's offsets are private and would otherwise end up on the wrong side of the full-size image. An image should be able to mirror itself in either direction, before or after padding or halving. The trimmed part should stay trimmed and land where the mirrored full-size image has it, so later padding or halving gives the mirrored result.

An IndexedImage keeps only the trimmed block of palette indices that the entry stores: width by height bytes in pixels, placed at offsetX and offsetY inside a full image of fullWidth by fullHeight. The only transformations it offers are halve and pad. Both go through resample, which walks the full-size grid and pulls each pixel from the trimmed block after subtracting the offsets, then sets the offsets to 0. There is nothing for mirroring.

A caller could try to mirror an image today by reversing the public pixels array row by row, using the public width. That is only right once the image has been padded. On a trimmed image the block would be reversed in place, but offsetX would still measure from the left edge. A block that sits near the left of the full image would stay near the left after a later pad or halve, instead of moving to the right as a mirror needs. The offsets and height are private, so the caller has no way to fix this. Mirroring therefore belongs in the class, next to halve and pad.

I want two public methods, flipHorizontally and flipVertically. Each works in place on the trimmed block and then moves the matching offset. For the horizontal case, the block's column c sits at full x offsetX + c. Its mirror position is fullWidth - 1 - offsetX - c. If the reversed block starts at a new offset o, column width - 1 - c lands at o + width - 1 - c. Setting the two equal gives o = fullWidth - width - offsetX. The vertical case is the same, with fullHeight, height and offsetY.

Reversing each row is a plain two-index swap from both ends, done for each of the height rows, stepping through the array by width. Reversing the row order is easiest with one scratch row of width bytes and three System.arraycopy calls per pair of rows, swapping top and bottom until they meet. When height is odd, the middle row stays where it is, and so does the middle column in the horizontal case. A block of width or height 0 leaves the loops doing nothing, and only the offset moves. The palette is not touched.

I prefer this to mirroring through resample. resample always pads to the full size, so a flip written that way would grow every trimmed image to fullWidth by fullHeight as a side effect. It would also need another step argument with a direction folded into it. Keeping the block trimmed means halve and pad still behave exactly as before after a flip. Doing the flip in place, rather than returning a new image, matches halve and pad, which also replace the state of the object they are called on. This class can only be built from an archive entry, so there is nothing to copy into anyway.

A worked example: fullWidth 10, a trimmed row of width 4 holding indices 1, 2, 3, 4, and offsetX 1. Padding today gives a 10-wide row with 1, 2, 3, 4 at x 1 to 4 and 0 everywhere else. After flipHorizontally the row holds 4, 3, 2, 1 and offsetX becomes 10 - 4 - 1 = 5. Padding then puts 4, 3, 2, 1 at x 5 to 8. That is exactly the first padded row read backwards, since x 1 maps to 9 - 1 = 8. On an image that is already padded, offsetX is 0 and width equals fullWidth, so the offset stays 0 and the flip just reverses every row. Flipping twice restores both the pixels and the offset.

If the data is malformed and the block is wider than fullWidth minus offsetX, the new offset can come out negative. resample already copes with that, because it bounds-checks sourceX and sourceY against the trimmed size. Any part outside the full grid is dropped, just as it is today for an oversized block. I do not clamp, so that flipping twice stays exact. Order matters only for halve. halve samples even full coordinates, so mirroring before halving picks different source pixels than mirroring after. Both are legitimate, and the javadoc should not promise that they are the same.

Callers are not affected. The textures held in a static array are read with index 0 and then indexed by texture.width, which is 64 or another full width. A flip keeps width and the length of pixels unchanged, so that code sees the same sizes whether or not a texture was mirrored. Nothing existing calls the new methods, and the constructor, halve, pad and resample are unchanged. The entry format is only read, never written, so nothing stored changes either.

Since the flips depend on what height, offsetX, offsetY and fullHeight mean, I also give those private fields short javadoc like the public ones have. The class comment gets a sentence saying the image can be mirrored as well as padded or halved. The resample comment stays true as it is.

A test should check three things. First, flipping a trimmed image and then padding gives the padded image mirrored, in both directions, including an odd height so the middle row is covered. Second, flipping twice restores pixels and offsets. Third, flipping a padded image reverses its rows or row order and keeps width and pixels.length. A texture loaded the way the rasteriser loads it is convenient for the padded case.

@@ -8,7 +8,8 @@
  * width, u16 full height; u8 palette size n and n colours of red, green, blue bytes; then the
  * images one after another, each u16 x offset, u16 y offset, u16 width, u16 height and width *
  * height u8 palette indices, row by row. The pixels may be a trimmed part of the full-size image,
- * placed at the offsets.
+ * placed at the offsets. The image can be mirrored in either direction, before or after it is
+ * padded or halved.
  */
 class IndexedImage extends DrawingTarget {
     /**
@@ -23,13 +24,22 @@
      * Width of the pixels held now.
      */
     public int width;
+    /**
+     * Height of the pixels held now.
+     */
     private int height;
+    /**
+     * Position of the held pixels within the full-size image.
+     */
     private int offsetX;
     private int offsetY;
     /**
      * Full width that the image stands for.
      */
     public int fullWidth;
+    /**
+     * Full height that the image stands for.
+     */
     private int fullHeight;
 
     /**
@@ -72,6 +82,36 @@
     }
 
     /**
+     * Mirrors the full-size image left to right. The held pixels are reversed row by row and the x
+     * offset moves so that they stay where the mirrored full-size image has them.
+     */
+    public void flipHorizontally() {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                byte swap = pixels[row + left];
+                pixels[row + left] = pixels[row + right];
+                pixels[row + right] = swap;
+            }
+        }
+        offsetX = fullWidth - width - offsetX;
+    }
+
+    /**
+     * Mirrors the full-size image top to bottom. The rows of the held pixels are reversed and the
+     * y offset moves so that they stay where the mirrored full-size image has them.
+     */
+    public void flipVertically() {
+        byte[] row = new byte[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+        offsetY = fullHeight - height - offsetY;
+    }
+
+    /**
      * Replaces the pixels with every step-th pixel of the full-size image in each direction, index
      * 0 outside the trimmed part, so that the offsets become 0.
      */
